The default angle can be read but never changed, so every title starts at angle 1 even when a disc or menu wants another camera angle. Callers need a way to choose the starting angle, and values that no Blu-ray title can have must not be stored.

Today `defaultAngle` is a private static field that starts at 1, and `getDefaultAngle` is the only member that touches it. Other shared values in this hub, such as the loop indicator, the play-all flag, the title id and the start menu id, each have a static setter. The angle does not. Because nothing can change it, any reader of `getDefaultAngle` always gets 1. A menu that offers an angle choice has nowhere to record the choice.

I want a static `setDefaultAngle(int)` that follows the pattern of the neighbouring setters. Several of them quietly ignore input they cannot use: `setTitleId`, `setNextBtnHighlight` and `setStartMenuId` drop null. The angle setter does the same for numbers outside the range Blu-ray angles use, which is 1 to 9. It does not clamp and does not throw. Clamping would turn a wrong value into a real but unintended angle. Throwing would be out of step with how this class treats bad input. I name the bounds as `MIN_ANGLE` and `MAX_ANGLE` constants next to the field and start the field from `MIN_ANGLE`, so the starting value and the valid range share one definition. The starting value stays 1.

Some examples. With the present code, `getDefaultAngle()` returns 1 and there is no way to make it return 3. With the new code, `setDefaultAngle(3)` followed by `getDefaultAngle()` returns 3. A later `setDefaultAngle(0)` or `setDefaultAngle(10)` leaves it at 3, because 0 is below `MIN_ANGLE` and 10 is above `MAX_ANGLE`. The bounds are inclusive, so both 1 and 9 are accepted.

Existing callers are not affected. `getDefaultAngle` keeps its signature and returns 1 until someone calls the new setter, and no other member changes. A test should cover the starting value of 1, acceptance of both edge values 1 and 9, and rejection of 0, 10 and a negative number, each time checking that the previous angle is kept. Because the field is static, the test has to reset the angle between cases.

@@ -68,7 +68,13 @@
 	 */
 	private static String currentTitleName = "UNDEFINED_String";
 	private static String currentTitleId = "UNDEFINED_String";
-	private static int defaultAngle = 1;
+	/**
+	 * Angle numbers on a Blu-ray title run from MIN_ANGLE to MAX_ANGLE; defaultAngle starts at the
+	 * first angle and setDefaultAngle keeps it inside that range.
+	 */
+	private static final int MIN_ANGLE = 1;
+	private static final int MAX_ANGLE = 9;
+	private static int defaultAngle = MIN_ANGLE;
 	private static boolean loopIndicator = false;
 	private static boolean playAll = false;
 	private static boolean highlightTitleName = false;
@@ -143,6 +149,16 @@
 
 	public static String getCurrentTitleName() {
 		return currentTitleName;
+	}
+
+	/**
+	 * Sets the angle that playback should start with. Values outside 1 to 9 are ignored, so the
+	 * previously set angle stays in effect.
+	 */
+	public static void setDefaultAngle(int angle) {
+		if (angle >= MIN_ANGLE && angle <= MAX_ANGLE) {
+			defaultAngle = angle;
+		}
 	}
 
 	public static int getDefaultAngle() {
